The state row that shows empty and error placeholders is fragile. If the state view has no layout params, the width and height from the data are silently dropped. A state value other than empty or error leaves whatever the row showed before, so a recycled row can keep a stale error. The retry callback is also rebuilt on every error bind.

The row should always take the size it is given. Every state should show a defined placeholder: error for the error state, empty for anything else. Retry should be wired once when the row is created. The state values should also have names callers can use instead of bare 0 and 1.

Today the holder binds a StateView into its RelativeLayout in the constructor, and does the rest in setData. First it stores the data. Then, if the data is not null, it reads the state view's layout params. Only when those params exist does it copy data.width and data.height into them. After that it requests a layout and switches on data.state. A state of 0 calls showEmpty. A state of 1 calls showError and then registers a new anonymous OnRetryClickListener. Any other value does nothing to the display.

That last branch causes the real trouble in a list. The holder is recycled, so the display it shows belongs to whatever data was bound before. Suppose an error row (state 1) is later reused for data with state 2. It resizes to the new width and height but keeps showing the error with a live retry. The user sees an error placeholder that the current data never asked for. The inline comment even says that other values leave the display unchanged.

The sizing has the same silent gap. When getLayoutParams returns null, the width and height are simply ignored. requestLayout still runs, but there is nothing new to lay out. StateView.bind probably attaches the view to the container, which would normally give it params. But the code guards for null, so that case is expected, and in it the data's size is lost with no sign.

The retry wiring is awkward rather than wrong. The callback already reads stateData at click time instead of capturing the data argument. So one instance registered once would behave exactly like the fresh one made on every error bind. Registering it in the constructor removes an allocation per bind. It also makes the wiring independent of which state happened to be bound first.

I see two ways to deal with unknown states. One is to throw, like the constructor does for a wrong item view type. The other is to fall back to a defined display. Throwing inside a bind would crash a list over data that only needs a placeholder, so I prefer the fallback. The only displays this holder knows are empty and error, and error carries a retry action that should not appear unless asked for. So everything that is not the error state shows empty. I keep the comparison against the error value, so state 1 stays exactly as it is and state 0 still shows empty.

For the missing params I create new RelativeLayout.LayoutParams from data.width and data.height and set them on the state view. RelativeLayout.LayoutParams is the type its parent expects, and RelativeLayout is already imported, so no new import is needed. When params already exist, I still mutate them in place as before. container.requestLayout still runs after either branch. I also add two public constants on the holder, STATE_EMPTY as 0 and STATE_ERROR as 1. Callers can then write names instead of numbers. The values match what DataSet.StateViewData already carries, so nothing stored or passed changes.

The constructor parameter itemView shadows the inherited field. The listener is now created inside the constructor, so I mark the parameter final to capture it. It is the same object the old code passed through the field. Adding final to a parameter does not change the signature, so the Creator and the DVRelation registrations elsewhere still compile unchanged. The header comment and the comment above the state switch describe the old behaviour and need to be rewritten. The comment that says storing before the null check clears the listener stays true.

Two examples. Take data with state 2, width 100 and height 50, on a holder whose last bind was state 1. Under the present lines, the params get 100 and 50 but the error display and its retry remain. Under the new lines, the same size is applied and showEmpty runs. Now take state 1 bound twice in a row with different listeners. Today each bind registers a new callback object, and a click reaches the second listener. After the change there is one callback, registered in the constructor, and a click still reaches the second listener because it reads stateData. Binding null still leaves the display alone but clears stateData, so retry does nothing.

A test should pin down four things. A state other than 0 or 1 after an error bind ends in the empty display. A state view without layout params ends up with params of the given width and height. A retry click after two successive binds reaches only the listener of the latest data. After setData(null), a retry click reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty or error placeholder inside a list row. The holder requires a RelativeLayout as
- * its item view and binds a StateView into it once. Each setData call sizes the state view from
- * the data and switches between the empty and error displays. The data last passed in is kept so
- * that the retry callback forwards clicks to that data's listener.
+ * its item view, binds a StateView into it once and registers the retry callback once. Each
+ * setData call sizes the state view from the data, creating layout params when it has none, and
+ * shows the error display for STATE_ERROR and the empty display for every other state. The data
+ * last passed in is kept so that the retry callback forwards clicks to that data's listener.
  */
 package com.ralrarix.motorfans.common.base.adapter.vh;
 
@@ -18,7 +19,12 @@
     private RelativeLayout container;
     private DataSet.StateViewData stateData;
 
-    public StateViewHolder(View itemView) {
+    /** StateViewData.state value that shows the empty display. */
+    public static final int STATE_EMPTY = 0;
+    /** StateViewData.state value that shows the error display with its retry action. */
+    public static final int STATE_ERROR = 1;
+
+    public StateViewHolder(final View itemView) {
         super(itemView);
         // Any other view type fails at construction with a RuntimeException, because the container
         // must be a RelativeLayout before StateView.bind runs.
@@ -27,6 +33,15 @@
         }else throw new RuntimeException("use relativeLayout");
 
         stateView = StateView.bind(container);
+        // Registered once: the callback reads stateData at click time instead of capturing data,
+        // so after a later setData a retry goes to the newest listener.
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                if (stateData != null && stateData.listener != null)
+                    stateData.listener.onClick(itemView);
+            }
+        });
     }
 
     @Override
@@ -36,30 +51,22 @@
         stateData = data;
         if (data != null){
             ViewGroup.LayoutParams lp = stateView.getLayoutParams();
-            // The size is applied only when the state view already has layout params, but
-            // requestLayout runs either way.
+            // Existing layout params are resized in place; a state view without any gets a fresh
+            // set, so the size from the data is never dropped.
             if (lp != null){
                 lp.width = data.width;
                 lp.height = data.height;
+            }else {
+                stateView.setLayoutParams(new RelativeLayout.LayoutParams(data.width, data.height));
             }
             container.requestLayout();
 
-            // 0: empty, 1: error
-            if (data.state == 0)
+            // STATE_ERROR shows the error display; every other state, STATE_EMPTY included, shows
+            // the empty display, so a recycled row never keeps the display of its previous data.
+            if (data.state == STATE_ERROR)
+                stateView.showError();
+            else
                 stateView.showEmpty();
-            else if (data.state == 1){
-                stateView.showError();
-                // The callback reads stateData at click time instead of capturing data, so after a
-                // later setData a retry goes to the newest listener. State values other than 0 and
-                // 1 leave the display unchanged.
-                stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-                    @Override
-                    public void onRetryClick() {
-                        if (stateData != null && stateData.listener != null)
-                            stateData.listener.onClick(itemView);
-                    }
-                });
-            }
         }
     }
 
